When scraping an image from the web fails, for example because the connection drops, the image selection dialog never recovers: its progress state is not reset and the user is told nothing. A failed scrape should bring the buttons back and show a short message in the dialog, so that the user can retry or pick another source. Closing the dialog during a scrape must not count as a failure.

The scrape button launches a coroutine that sets isScraping to true, calls execute() on ImageSelectionPopupScrape, and sets isScraping to false on the line after that call. This last line runs only if execute() returns normally. A scrape depends on the network, so an exception is probably a routine outcome here, although whether ImageSelectionPopupScrape already handles some failures itself still has to be checked. If an exception does escape, isScraping stays true and the buttons behind the !isScraping.value check stay hidden. Nothing in the launch catches the exception either, so it also fails the coroutine scope and may well take the whole app down.

The reset belongs in a finally block, because it has to happen however the call ends. The failure itself needs a catch inside the launch, since that is the last point where the dialog can still react to it. I keep the outcome in a nullable string state, scrapeError, and show it below the scrape button in the theme's error colour. Putting the exception's own message on screen is tempting, but such text is often technical and can contain request details, so the user gets a fixed sentence. The stack trace is still printed, because a caught exception would otherwise leave no trace for a developer.

Cancellation needs care. When the dialog leaves the composition, the scope is cancelled and execute() probably throws a CancellationException, which is not a failed scrape. Rethrowing every CancellationException would be the simple rule, but a timeout raised by withTimeout inside the scrape is also of that type, and the user would then see the buttons return without any explanation. Calling ensureActive() first in the catch separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception is treated as a failure. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

The message must not outlive what it describes. I key scrapeError on data and imageType, as hasImage is, so a failure for one shortcut is not shown under another, even if it arrives after the shortcut has changed. It is also cleared at the start of each scrape, so a retry that succeeds leaves no old message behind. The comment on isScraping says that the flag becomes false after the call returns, which has to be widened to cover a call that throws.

Take an IOException thrown by execute(). Under the present lines isScraping remains true and no text explains why. Under the new lines isScraping ends as false, scrapeError holds "Could not scrape an image. Check your connection and try again.", and the buttons reappear with that text. If execute() returns normally, isScraping goes from true to false as it does now, and scrapeError stays null. A test should pin down both cases, a retry that clears the message, and a cancelled scope that leaves scrapeError null.

@@ -33,6 +33,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -50,8 +51,11 @@
     // lookup below sets it.
     val hasImage = remember(data, imageType) { mutableStateOf(false) }
     // Not keyed, so it keeps its value across changes of data; it is set true just before the
-    // scrape call and false after that call returns.
+    // scrape call and false once that call ends, whether it returns or throws.
     val isScraping = remember { mutableStateOf(false) }
+    // Message for the last failed scrape, or null. Keyed like hasImage, so a failure for one
+    // shortcut or image type is never shown under another.
+    val scrapeError = remember(data, imageType) { mutableStateOf<String?>(null) }
 
     // Checks whether the shortcut already has an image of this type
     LaunchedEffect(data, imageType) {
@@ -91,13 +95,31 @@
                     TextButton(onClick = { filePicker.launch() }) { Text("Add Image From Storage") }
                     TextButton(onClick = {
                         scope.launch {
+                            scrapeError.value = null
                             isScraping.value = true
-                            ImageSelectionPopupScrape(scrapeService, data, imageType).execute()
-                            // Setting this back to false brings the buttons back once the scrape
-                            // call has returned.
-                            isScraping.value = false
+                            try {
+                                ImageSelectionPopupScrape(scrapeService, data, imageType).execute()
+                            } catch (e: Exception) {
+                                // Rethrows if the dialog was closed meanwhile. A timeout inside the
+                                // scrape leaves this coroutine active and counts as a failure.
+                                ensureActive()
+                                e.printStackTrace()
+                                scrapeError.value =
+                                    "Could not scrape an image. Check your connection and try again."
+                            } finally {
+                                // Setting this back to false brings the buttons back, also after
+                                // a failed scrape.
+                                isScraping.value = false
+                            }
                         }
                     }) { Text("Scrape Image From Web") }
+                    scrapeError.value?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     if (hasImage.value) {
                         TextButton(onClick = removeImage) { Text("Remove Image") }
                     }
